If loading the health encyclopedia categories fails on the first try, because of a network error, a non-'00' error code or an empty body, the page shows the failure message and then stays an empty grid. The only way to try again is to leave the page and open it again. When nothing has loaded yet, the grid should offer a single item the user can tap to repeat the request. Repeated taps while a request is still running should not start parallel requests. A list that has already loaded should behave as it does today.

Right now the page builds the adapter over an empty `encyclopedias` list and calls `loadEncyclopedias()` once at the end of `initView`. Failure can come from three places: `onError`, a response whose `errorcode` is not "00", or a null body. All three only hide the progress dialog and call `showError(..., "获取数据失败")`. The list is left as it was, and on a first load that means empty. Nothing else calls `loadEncyclopedias()`, so after a failed first load the user sees a blank grid with no way out except going back.

The grid already knows how to draw a synthetic item. The success branch appends an `Encycloped` with an empty image Uri and the title "敬请期待", and the adapter renders it like any category. So the most natural retry control is another synthetic item of the same shape, titled "加载失败，点击重试". It needs no new layout, no new view id and no change to `HealthBaikeAdapter`. I considered hooking the reload into `doForRefresh()`, which is empty today. Whether and when the base activity calls it is something I would still have to check. A tappable item inside the grid itself is certain to be reachable.

All three failure branches should now do the same thing, so I am collecting them into one private helper. It calls `showError` with the same arguments as before and then checks `encyclopedias.isEmpty()`. Only when the list is empty does it add the retry item, set a `showingRetry` flag and call `notifyDataSetChanged()`. If the list already holds categories, it is left untouched, exactly as today. If it already holds the retry item, it is not empty, so no second retry item gets stacked on top. The success branch clears `showingRetry` before it clears and refills the list. The existing `clear()` already removes the retry item, so no separate removal is needed.

In the click handler the retry case is checked first. While `showingRetry` is true, any tap calls `loadEncyclopedias()` and returns. The list then has exactly one item, so the existing `position != encyclopedias.size() - 1` check would have filtered position 0 out anyway. Still, I want the retry tap to act, not just to be ignored. Once real data is present, the placeholder logic runs unchanged: the last position is skipped and every other position opens `ShareWebViewActivity` with the id as the `type` parameter.

Because the retry item can be tapped more than once, `loadEncyclopedias()` gets a `loading` guard. When a request is in flight it returns at once. Otherwise it sets the flag and shows the dialog. Both `onError` and `onResponse` clear the flag right after `progress.hideDialog()`, so the existing comment that every finished request closes the dialog stays true. The flag is cleared before the failure helper runs, so a retry tapped right after a failure is accepted.

Two examples. Suppose the first request returns errorcode "01". Today the message appears and `encyclopedias` stays at size 0. With the change, the message appears, `encyclopedias` holds one item titled "加载失败，点击重试" and `showingRetry` is true. Tapping position 0 starts a new request. Now suppose that second request succeeds with two entities. The list becomes those two plus "敬请期待", size 3, and `showingRetry` is false. Tapping position 2 does nothing, and tapping position 0 opens the list page for the first entity's id, the same as today.

The comment inside the success check promises that failure leaves the list untouched. I am rewording it to say this now holds for a list that has loaded, and that an empty list gets the retry item. The header also says every tap except the trailing placeholder opens the web view, which the retry item now contradicts, so I am mending that too. No URL, request, error text or public name changes, and starting the activity from other screens keeps working the same way.

A test should pin down several cases. A failed first load leaves exactly one item in the adapter with the retry title. Tapping it sends exactly one new request, even if it is tapped twice while the first is pending. A later success replaces it with the entities plus "敬请期待". A failure after a successful load leaves the loaded list intact and adds no retry item.

@@ -3,7 +3,8 @@
  * list is fetched from the server at the end of initView. On success it replaces the shared list,
  * appends a '敬请期待' placeholder at the end and refreshes the adapter. Tapping any item except that
  * trailing placeholder starts ShareWebViewActivity with a URL that carries the item's id as its
- * type parameter.
+ * type parameter. If a request fails while nothing is loaded yet, the grid shows a single retry
+ * item instead, and tapping it repeats the request; a list that has loaded stays untouched.
  */
 package com.fenbetor.ylzpayment.heaService.activity;
 
@@ -44,6 +45,14 @@
      * notifyDataSetChanged rather than reassigned.
      */
     List<HealthService.Encycloped> encyclopedias = new ArrayList<>();
+    /**
+     * True while the list holds only the retry item shown after a failed first load.
+     */
+    private boolean showingRetry;
+    /**
+     * True while a request is running, so repeated retry taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the only item is the retry item after a failed first load
+                if (showingRetry) {
+                    loadEncyclopedias();
+                    return;
+                }
                 // the last item is the "coming soon" placeholder
                 if (position != encyclopedias.size() - 1) {
                     HealthService.Encycloped encycloped = encyclopedias.get(position);
@@ -104,6 +118,11 @@
     }
 
     private void loadEncyclopedias() {
+        // A tap on the retry item while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both onError and onResponse hide the dialog first, so every finished request closes it.
         progress.showProgressDialog();
         new HttpRequester().sendWithFlag(
@@ -112,17 +131,20 @@
                     @Override
                     public void onError(Call call, Exception exception, int i) {
                         progress.hideDialog();
-                        showError(null, "获取数据失败");
+                        loading = false;
+                        onLoadFailed(null);
                     }
 
                     @Override
                     public void onResponse(HealthBaikePro healthBaikePro, int i) {
                         progress.hideDialog();
+                        loading = false;
                         if (healthBaikePro != null) {
                             // '00' is the only errorcode treated as success. Any other code, or a
-                            // null body, shows the same failure message and leaves the current
-                            // list untouched.
+                            // null body, shows the same failure message; a loaded list stays
+                            // untouched and an empty one gets the retry item.
                             if ("00".equals(healthBaikePro.errorcode)) {
+                                showingRetry = false;
                                 encyclopedias.clear();
                                 encyclopedias.addAll(healthBaikePro.getEntity());
                                 // The placeholder gets an empty image Uri and a title but no id,
@@ -134,12 +156,28 @@
                                 encyclopedias.add(encycloped);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                showError(healthBaikePro, "获取数据失败");
+                                onLoadFailed(healthBaikePro);
                             }
                         } else {
-                            showError(null, "获取数据失败");
+                            onLoadFailed(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the failure message and, when nothing has been loaded yet, puts a single retry item in
+     * the grid. A list that is already loaded, or already shows the retry item, stays untouched.
+     */
+    private void onLoadFailed(HealthBaikePro healthBaikePro) {
+        showError(healthBaikePro, "获取数据失败");
+        if (encyclopedias.isEmpty()) {
+            HealthService.Encycloped retry = new HealthService.Encycloped();
+            retry.setImageUri("");
+            retry.setTitle("加载失败，点击重试");
+            encyclopedias.add(retry);
+            showingRetry = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
